The window test only ever drives the save dialog to approval, so nothing checks that cancelling it writes no connection file and leaves the session and its tab alone. It also finds the file chooser by casting the first content component of whichever dialog is showing. Any other dialog, or a chooser wrapped in a panel, ends in a ClassCastException instead of a clear failure. The test should cover a cancelled save before the real one, find the chooser robustly, and confirm that the dialog has gone away after each use.

Today the save step asks the panel to save through `SwingUtilities.invokeLater`, so the modal chooser can be showing while the test thread keeps polling. It polls with a lambda that walks `Window.getWindows()`, takes the first showing `JDialog`, and casts `getContentPane().getComponent(0)` to `JFileChooser`. `compareAndSet` records that chooser once. The test then asserts on the suggested name, selects `saved.xml`, approves, and waits for the file to exist. That is the only path through the dialog it exercises.

Two gaps follow. The first is coverage. A user who opens File > Save Connection and then thinks better of it hits the cancel branch of `saveConnection`, and nothing pins what happens there. It should write nothing: not the suggested file, not any other file. The session should stay connected in its tab. A regression that writes the suggested file on cancel, or drops the session, would pass the current test unnoticed.

The second gap is the lookup. It assumes that the dialog's first content component is the chooser. If an error or confirmation dialog is showing, or the chooser sits inside a wrapping panel, the cast throws `ClassCastException` inside the `BooleanSupplier`. That surfaces as a confusing failure. There is also a subtler issue once I want to find the chooser twice. Written the obvious way with `compareAndSet(null, lookup)`, a lookup that returns null would make `compareAndSet(null, null)` succeed, `anyMatch` would report true, and the wait would end with no chooser. So I don't want to copy that lambda for a second dialog.

I plan to move the lookup into two helpers. `findChooser` searches a container's component tree depth first and returns the first `JFileChooser` or null. `waitForChooser` polls through the existing `waitFor`. It sets an `AtomicReference` only when a showing `JDialog` really contains a chooser, and its condition is simply that the reference is non-null. A third helper, `chooserShowing`, answers whether any showing dialog still holds a chooser. After cancelling or approving, the test can then wait for the dialog to go away. It ignores unrelated dialogs, which a plain "no dialog showing" check would not.

I considered keeping the inline lambda and fixing only the cast with an `instanceof`. That solves the cast but still needs the same lambda twice, with the `compareAndSet` state kept at the call site. A helper that returns the chooser directly also lets the call sites use effectively final locals (`first`, `chooser`) inside the `invokeAndWait` lambdas. That reads better than `chooser.get()` everywhere.

The flow in the test becomes two rounds. In the first round the test opens the dialog, checks that the selected file's name is the folder's name plus ".xml", and calls `cancelSelection`. It then waits until no chooser is showing and checks three things. No ".xml" entry exists in the temporary folder. The panel still has exactly one virtual session and it is the same object as before. That session is still connected, and the tab pane still has one tab. For the listing I use `Files.list` inside try-with-resources, which closes the directory stream. That needs an import of `java.util.stream.Stream`. `Files` is already imported. Checking the whole folder for ".xml" entries is stronger than checking only `saved.xml` and the suggested file, because it catches a write to any name.

In the second round the test opens the dialog again and asserts the same suggested name. It then selects `saved.xml`, approves, and waits for that file to exist and for the chooser to disappear. It finally asserts that the suggested file was not written as well. The original assertion on the suggested name is kept, on the first showing, so no existing check is lost. It is now made on both showings.

I don't select `saved.xml` before cancelling. The panel may reuse one `JFileChooser` instance across calls. If it does not reset the selection each time, a file selected before the cancel could linger and make the second name assertion depend on that reuse rather than on what the panel suggests. Cancelling with the suggestion untouched keeps both showings comparable.

An example with a temporary folder named `junit42`. Today the first dialog shows `junit42.xml`, the test switches to `saved.xml` and approves, and `saved.xml` appears. Under the new flow the first dialog shows `junit42.xml` and is cancelled. The folder then contains no ".xml" entry, so the count is 0. The session count is 1, the session is connected, and the tab count is 1. The second dialog shows `junit42.xml` again, the test approves `saved.xml`, `saved.xml` exists, and `junit42.xml` does not. If cancel wrongly wrote `junit42.xml`, the count assertion would read 1 instead of 0 and fail at that point. It would not pass silently.

As a second example, suppose some unrelated dialog is showing when the chooser comes up. Today that dialog's first content component would be cast to `JFileChooser` and throw if it is the first showing dialog found. With the tree search, that dialog yields null, the filter drops it, and the polling keeps going until the real chooser dialog is found. If no chooser ever appears, `waitFor`'s final `assertTrue` fails after its roughly ten-second poll, with the usual assertion failure.

On timing, waiting for the chooser to stop showing matters before checking the filesystem. The `saveConnection` task that was posted with `invokeLater` only returns after the modal loop exits. `waitFor` already ends with an empty `invokeAndWait`, so once the dialog is hidden the pending event-thread work drains before the final check. That makes the file assertions after the cancel reliable rather than racy.

Identity of the session is best expressed with `assertSame`, so I add that static import next to the others. The chooser helpers need `java.awt.Component` and `java.awt.Container`. Importing `Container` does not clash with the fully qualified `java.awt.Container` that `tabs` already uses. The leading comment of the file describes the sequence of steps, so it must mention the cancelled save. Otherwise it no longer matches the test.

The rest stays as it is: closing the session, the failed connection to a missing folder, and the reopening of `saved.xml` with its connection file and URI checks. The session is still the one that gets saved and closed. The cancelled round only adds checks in front of it.

@@ -1,13 +1,15 @@
 /*
  * End-to-end test of the application window. It starts the program with a folder URI, waits for
- * the opened session, saves it through the save dialog, closes it, checks that a failed connection
- * leaves no tab behind, and reopens the saved file. Every panel call runs on the event dispatch
- * thread. The test thread waits by polling.
+ * the opened session, cancels the save dialog and checks that nothing was written, saves it
+ * through the save dialog, closes it, checks that a failed connection leaves no tab behind, and
+ * reopens the saved file. Every panel call runs on the event dispatch thread. The test thread
+ * waits by polling.
  */
 package com.sshtools.unitty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sshtools.profile.ConnectionManager;
@@ -15,6 +17,8 @@
 import com.sshtools.profile.URI;
 import com.sshtools.unitty.api.UniTTYSession;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -22,6 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -61,22 +66,38 @@
 
 		// File > Save Connection offers the folder's name
 		File saved = dir.resolve("saved.xml").toFile();
+		File suggested = dir.resolve(dir.getFileName() + ".xml").toFile();
 		// invokeLater rather than invokeAndWait, so the test thread stays free to find and drive
 		// the file chooser while it is showing.
 		SwingUtilities.invokeLater(() -> p.saveConnection(true, null, session.getProfile()));
-		AtomicReference<JFileChooser> chooser = new AtomicReference<>();
-		// Takes the first showing dialog's first content component as the chooser; compareAndSet
-		// records it once and later polls keep it.
-		waitFor(() -> chooser.get() != null || Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing()
-				&& w instanceof JDialog && chooser.compareAndSet(null, (JFileChooser) ((JDialog) w).getContentPane().getComponent(0))));
+		JFileChooser first = waitForChooser();
 		SwingUtilities.invokeAndWait(() -> {
 			// The suggested name is the folder's name plus ".xml", e.g. "junit123.xml" for a
 			// folder named junit123.
-			assertEquals(dir.getFileName() + ".xml", chooser.get().getSelectedFile().getName());
-			chooser.get().setSelectedFile(saved);
-			chooser.get().approveSelection();
+			assertEquals(suggested.getName(), first.getSelectedFile().getName());
+			first.cancelSelection();
+		});
+		// Cancelling writes no connection file at all and leaves the session and its tab alone.
+		waitFor(() -> !chooserShowing());
+		try (Stream<Path> files = Files.list(dir)) {
+			assertEquals(0, files.filter(f -> f.getFileName().toString().endsWith(".xml")).count());
+		}
+		assertEquals(1, p.getVirtualSessionCount());
+		assertSame(session, p.getVirtualSession(0));
+		assertTrue(session.isConnected());
+		assertEquals(1, tabs(p).getTabCount());
+
+		// Saving again offers the same name, and approving another file writes only that file.
+		SwingUtilities.invokeLater(() -> p.saveConnection(true, null, session.getProfile()));
+		JFileChooser chooser = waitForChooser();
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(suggested.getName(), chooser.getSelectedFile().getName());
+			chooser.setSelectedFile(saved);
+			chooser.approveSelection();
 		});
 		waitFor(saved::exists);
+		waitFor(() -> !chooserShowing());
+		assertTrue(!suggested.exists());
 		// closeConnection must report true, and afterwards both the session and its tab are gone.
 		SwingUtilities.invokeAndWait(() -> assertTrue(p.closeConnection(session, true)));
 		assertEquals(0, p.getVirtualSessionCount());
@@ -108,6 +129,49 @@
 	}
 
 	/**
+	 * Waits until a showing dialog holds a file chooser and returns that chooser. Dialogs without a
+	 * chooser are passed over, so only a real chooser ends the wait.
+	 */
+	private static JFileChooser waitForChooser() throws Exception {
+		AtomicReference<JFileChooser> chooser = new AtomicReference<>();
+		waitFor(() -> {
+			if (chooser.get() == null) {
+				Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog)
+						.map(w -> findChooser(((JDialog) w).getContentPane())).filter(c -> c != null).findFirst()
+						.ifPresent(chooser::set);
+			}
+			return chooser.get() != null;
+		});
+		return chooser.get();
+	}
+
+	/**
+	 * Whether any showing dialog still holds a file chooser.
+	 */
+	private static boolean chooserShowing() {
+		return Arrays.stream(Window.getWindows()).anyMatch(
+				w -> w.isShowing() && w instanceof JDialog && findChooser(((JDialog) w).getContentPane()) != null);
+	}
+
+	/**
+	 * Searches the component tree depth first and returns the first file chooser, or null.
+	 */
+	private static JFileChooser findChooser(Container container) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JFileChooser) {
+				return (JFileChooser) c;
+			}
+			if (c instanceof Container) {
+				JFileChooser found = findChooser((Container) c);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The tabs are found by layout: the centre of the panel's BorderLayout is a container, and the
 	 * centre of that container's BorderLayout is the tab pane.
 	 */
